The screen requests its banner ad once, at creation, and then forgets about it. Both buttons send the user out of the app, yet the banner is never told that the screen has gone to the background, has come back, or is being destroyed. If that single request fails, for instance because the device is offline at launch, the screen itself never asks again, even when the user returns with a working connection. The banner should go quiet while the user is away, carry on when they return, try again after a failed load, and be released with the screen. A normal launch should still make one request.

The header comment sums up what this screen is for: it loads a banner, counts launches for a rating prompt, and offers two buttons that open the system language settings and a Play Store page. Both buttons lead out of the app, so going to the background and coming back is the ordinary course of events here. The banner takes no part in it. initAdmob builds a request, finds the AdView, calls loadAd on it and drops the reference in the same expression.

Two gaps follow from that. First, the ads library expects an activity that hosts an AdView to forward pause, resume and destroy to it, and with no reference kept there is nothing to forward them to. The banner can go on working behind the settings screen, and it is not released explicitly when the activity ends. Second, nobody listens for the outcome of loadAd. A failed load leaves an empty space, and this class has no later point at which it asks again.

The first thing I need is therefore a reference that lives as long as the screen. I make adView a lateinit property assigned in initAdmob, which onCreate already calls after the layout is set, as the header requires. A nullable property would put a safe call at every use for a state that does not arise in normal running: onResume, onPause and onDestroy come after a completed onCreate. Looking the view up by id again in each callback would also work, but it repeats the lookup four times and hides the fact that they all concern the same object.

The callbacks themselves are short. onResume calls super and then resumes the banner; onPause and onDestroy deal with the banner first and then call super, so the view is quiet or released before the activity finishes its own step. I choose onPause over onStop because it pairs with onResume and matches the names the library gives its own methods. The price is that a visible but unfocused screen, as in split-screen mode on some platform versions, also pauses its banner, which I find acceptable.

For the failed load I want one remembered fact: did the latest attempt fail? An AdListener sets bannerFailed in onAdFailedToLoad and clears it in onAdLoaded. The tempting alternative is to call loadAd straight from the failure callback, but on an offline device that becomes a tight loop of requests that cannot succeed. Waiting for the next onResume limits the retry to once per return to the screen, and a return from the settings is a moment when the connection may well have changed.

Clearing the flag in onAdLoaded matters even though loadBanner clears it too. The ad unit may have automatic refresh configured, in which case a load that this class did not start can succeed after an earlier failure. Without that reset the next return would throw away a good banner for a needless request. Clearing it in loadBanner, just before loadAd, covers the other side: if the user leaves and returns while a retry is still pending, the flag is false and no second request is stacked on the first.

Take a launch without a connection. At present loadAd runs once, fails, and a return from the language settings does nothing for the banner. With the listener in place the failure sets bannerFailed to true; on return onResume resumes the view, sees true, and loadBanner sets it back to false and issues a second request. Now take a launch where the banner loads. The first onResume follows onCreate directly with bannerFailed still false, so there is one request, as today. Opening the settings pauses the view, and coming back resumes it without asking for another ad.

The request itself must stay as it is, including the test device registration, so I move its construction into loadBanner, which both the first load and the retry share. The listener is attached before that first call so that no outcome can be missed. The header comment also deserves a sentence on the new behaviour, since the reason for it is the two buttons described there.

MainActivityTest starts the screen through Robolectric.setupActivity, which takes the activity as far as resumed, so the existing tests will pass through the new onResume; that still has to be run against the library version in use. Further tests should pin down that a failure reported to the banner's listener followed by pause and resume leads to exactly one more request, that a success followed by the same steps leads to none, and that a failure followed by a success also leads to none. Destroying the activity should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows one screen that loads a banner ad, tracks launches for a rating prompt, and wires two
  * buttons: one opens the system language settings and the other opens a developer page on the Play
  * Store. onCreate must set the layout first, because initAdmob and initView look up their views by
- * id.
+ * id. Both buttons lead out of the app, so the banner follows the lifecycle of the screen: it is
+ * paused while the user is away, resumed on return, and requested again on return if the last load
+ * failed.
  */
 package obrilor.com.openlanguagesettings
 
@@ -15,12 +17,18 @@
 import android.view.View
 import android.widget.Button
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
 import hotchemi.android.rate.AppRate
 
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var adView: AdView
+
+    // True when the latest banner load failed and no load has started or succeeded since.
+    private var bannerFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,26 @@
         initAdmob()
         initAndroidRate()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+        // Retrying here, and not as soon as a load fails, keeps an offline device from sending one
+        // request after another.
+        if (bannerFailed) {
+            loadBanner()
+        }
+    }
+
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -51,10 +79,27 @@
 
     private fun initAdmob() {
 
+        adView = findViewById<AdView>(R.id.adView)
+        adView.adListener = object : AdListener() {
+            // A refresh that this class did not start can also succeed after a failure.
+            override fun onAdLoaded() {
+                bannerFailed = false
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                bannerFailed = true
+            }
+        }
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+
         // The device whose id is in the test_device_id string is registered as a test device for
         // this ad request.
         val adRequest = AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        bannerFailed = false
+        adView.loadAd(adRequest)
     }
 
     private fun initAndroidRate() {
